Both world fix paths (/gtoex worldfix and /gtoex fix world) and both save paths (/gtoex worldfix save and /gtoex fix world save) save the worlds from a background pool thread. The server thread keeps ticking and changing chunk and level state at the same moment. That is a race that can write inconsistent data, which is the opposite of what a repair command is for.

The save step should run on the server's own thread, and the background task should wait for it before it reports success. If the save cannot finish in a reasonable time, the command should report the usual failure message instead of hanging or claiming success.

Each handler starts its work with CompletableFuture.runAsync and no executor, so the body runs on the common ForkJoinPool rather than the server thread. Running validation there is mostly file reading, so I can accept it. The save step is different. In fixWorld, after validation and any repair, the task calls validator.forceSaveWorlds(server) directly on that pool thread. forceSaveWorld does the same with no validation first. Saving walks loaded levels and chunks that the server thread is mutating every tick. Doing it from another thread races with the tick loop and can write half-updated chunks or fail in ways that are hard to reproduce.

MinecraftServer is already an Executor for its own main thread. It is a blockable event loop, and the standard execute(Runnable) queues work to run on the next task pass. So the cleanest fix hands only the save to the server, using CompletableFuture.runAsync with the server as the executor, and has the background task wait for that future. Validation and repair stay where they are, and so does the immediate return of 1 from the handler. The only thing that moves is the step that touches live world state in bulk.

One alternative is to drop the outer runAsync and do everything on the server thread. That would freeze the server during validation and repair, which the async design exists to avoid. Another is to queue the save with server.execute and not wait. Then the "世界修复操作完成！" and "强制世界保存操作完成！" messages would be sent before the save even ran, and a failing save would never reach the catch block. Waiting on the future keeps the existing order of messages and error reporting.

Waiting has one hazard. If the server stops processing its task queue, for example during shutdown, an unbounded join would park the pool thread forever and the source would never hear back. I bound the wait with get and a timeout of five minutes, held in a constant next to LOGGER. On timeout, get throws TimeoutException. On failure inside the save, it throws ExecutionException carrying the original cause. Both fall into the existing catch (Exception e), which logs the stack trace and sends the same error text as today. That needs a new import of TimeUnit.

forceSaveWorlds may declare checked exceptions. The lambda passed to runAsync is a Runnable, so I wrap the call in a try that catches Exception and rethrows it as CompletionException. This compiles whether or not the method declares anything. CompletableFuture unwraps a CompletionException's cause when it builds the ExecutionException, so the logged cause is still the original error. I put this in one private helper and call it from both fixWorld and forceSaveWorld, so the two paths cannot drift apart. The helper declares throws Exception, and both call sites already sit inside try blocks that catch Exception.

There is no deadlock risk. The helper is only ever reached from inside the outer runAsync body, which runs on the common pool, or on a fresh thread when the pool has too little parallelism. It never runs on the server thread itself, so the server is free to run the queued save while the worker waits. Two comments describe the save call and need rewording so they say the save is queued on the server thread. The comment on the outer runAsync stays true, because fixWorld still returns without waiting.

Take /gtoex fix world when validation reports two corrupted chunks. Today the source sees "发现 2 个损坏的区块文件" and then the repair result. forceSaveWorlds then runs on a pool worker while the server ticks, and "世界修复操作完成！" follows as soon as that call returns. Afterwards the messages are identical and in the same order, but the save runs between two server ticks on the main thread. The worker resumes only when it finishes, so the completion message means the save really happened. Now take /gtoex worldfix save on a server that has stopped running tasks. Today the save races whatever is left of the server. Afterwards the worker gives up after five minutes, and the source gets "强制世界保存操作失败，请查看服务器日志！".

A test should pin three things. forceSaveWorlds must be invoked on the thread that the server executor uses. A success message must be sent only after that invocation returns. An exception thrown by forceSaveWorlds must still produce the error message, with the original exception logged as the cause.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +34,9 @@
 public class GtoexWorldFixCommand {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(GtoexWorldFixCommand.class);
+    
+    // 等待服务器主线程完成保存的最长时间（分钟）
+    private static final long SAVE_TIMEOUT_MINUTES = 5;
     
     /**
      * 注册世界修复指令
@@ -135,8 +140,9 @@
                 // 确保世界数据被正确保存
                 source.m_288197_(() -> Component.m_237113_("§e[GTOEX] 正在保存世界数据..."), false);
                 // Saving runs on both branches, even when validation found nothing, so a completed
-                // fix always ends with forceSaveWorlds.
-                validator.forceSaveWorlds(server);
+                // fix always ends with forceSaveWorlds. The save itself is queued on the server
+                // thread and this task waits for it before reporting completion.
+                saveOnServerThread(validator, server);
                 
                 source.m_288197_(() -> Component.m_237113_("§a[GTOEX] 世界修复操作完成！"), true);
                 LOGGER.info("世界修复操作执行成功");
@@ -217,8 +223,9 @@
         CompletableFuture.runAsync(() -> {
             try {
                 GtoexWorldDataValidator validator = GtoexWorldDataValidator.getInstance();
-                // The save path skips validation entirely and only calls forceSaveWorlds.
-                validator.forceSaveWorlds(server);
+                // The save path skips validation entirely and only calls forceSaveWorlds, which is
+                // queued on the server thread; this task waits for it to finish.
+                saveOnServerThread(validator, server);
                 
                 source.m_288197_(() -> Component.m_237113_("§a[GTOEX] 强制世界保存操作完成！"), true);
                 LOGGER.info("强制世界保存操作执行成功");
@@ -233,4 +240,23 @@
         
         return 1;
     }
+    
+    /**
+     * 在服务器主线程上执行世界保存，并等待其完成
+     */
+    private static void saveOnServerThread(GtoexWorldDataValidator validator, MinecraftServer server) throws Exception {
+        // Callers run on the common ForkJoinPool, but saving touches level and chunk state that
+        // the server thread changes every tick. MinecraftServer is an Executor for its own thread,
+        // so the save is queued there and this task waits for it. The wait is bounded so that a
+        // server that no longer runs tasks cannot leave the worker blocked forever; a timeout or
+        // a failure surfaces as an exception to the caller's catch block.
+        CompletableFuture<Void> saveTask = CompletableFuture.runAsync(() -> {
+            try {
+                validator.forceSaveWorlds(server);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, server);
+        saveTask.get(SAVE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
 }
